The replies tests only check the signed-in case when the reply screen is started directly with hand-built extras. Reaching the replies from the article screen is covered only for guests, so nothing confirms that the screen started from the article recognises the reader's own reply. Setup also saves whatever the login call returned without checking it, so a failed login would quietly turn the signed-in tests into guest tests. After a delete, only the row count is checked, not which row went. The signed-in tests should cover the article route and fail clearly when their assumptions break.

Today the test class has two cases. The first starts the reply screen directly, with an intent carrying "intent_key_cms_id_key" set to "c1" and "intent_key_module_key" set to "news". It checks that row 0 (r1, written by u1) shows the delete button and row 1 (r2, by u2) hides it. It then clicks delete and polls until the adapter holds one row. The second case logs out and opens the article c1. It waits for `article.cms` to become non-null, clicks `ViewRes.replyEntry`, and builds the reply screen from `shadowOf(article).getNextStartedActivity()`. It then checks that r1 offers no delete for a guest.

That leaves a gap. The path a real user takes, article first and then replies, is only exercised while signed out. If the article screen put the wrong model into the intent, or left out something the reply screen needs to know who the reader is, the signed-in behaviour could break on that path. The direct-intent test would still pass because it builds its own extras. The signed-out test would still pass because a guest never sees a delete button anyway.

The setup has a related weakness. The login reply is carried out of the callback in a one-element array. The polling loop stops after at most 500 rounds whether or not the callback ran, and `onFail` does nothing. If the stub route failed, `account[0]` would still be null when it reaches `AccountManager.getInstance().saveAccount(context, account[0])`. What happens then depends on code outside the test. At best the run fails later with an error about the reply screen. At worst the reader is treated as a guest and `ownReplyIsDeletableAndGoesAway` fails with a puzzling VISIBLE/GONE mismatch. `assertNotNull` is already imported and never used, which suggests this check was meant to be there. I will assert the reply arrived with a message. I will also check that its `id` is "u1", since the whole notion of "own reply" rests on r1's `userId` matching that id. With the stub's login body, `{"id": "u1", "sessionToken": "s-1"}`, `optString("id")` gives "u1" and both checks pass. With a missing reply the run now stops at setup with "the login reply never arrived".

The delete check in the first test is also weaker than its name. After the click it only waits for the count to reach 1. If the adapter dropped the wrong row, say r2 instead of r1, the count would still be 1 and the test would pass. I will add one assertion: row 0 of the remaining list has its delete button GONE. If r1 was removed, the remaining row is r2, owned by u2, and the button is GONE, so the check passes. If r2 was removed by mistake, the remaining row is r1, which still shows delete as VISIBLE, and the check fails. Against the existing stub this pins down which row left, not just how many.

For the article route, the steps are the same whether signed in or out: open c1, wait for it to load, click the entry, build the reply screen from the started intent. So I move them into one helper that both tests use, instead of copying the loop into a second test. The helper keeps the existing comment about clicking only after the article has loaded. It also tightens two places where the current code trusts blindly. After polling it asserts `article.cms` is non-null, so an article that never loads is reported as such rather than as a click on a half-built screen. It also asserts the started intent is non-null before handing it to `Robolectric.buildActivity`.

I also want the helper to check the started intent's extras. The reply path segment comes from the article's model: the stub serves "GET /reply/c1/news" and the article's model is "news". The direct test shows the reply screen reads "intent_key_cms_id_key" and "intent_key_module_key". So the article screen probably fills exactly those keys, with "c1" and "news". Asserting them catches a wrong id or module at the point it happens. Otherwise it would show up as a list that never reaches two rows after 500 polling rounds, which says little. If the article turns out to use other key names, the signed-out test could not load the replies at all today, so I am fairly confident these are the names in use.

The new signed-in case then mirrors the first test through the article route. It stays signed in from setup, opens the replies via the helper, and waits for two rows. It expects delete VISIBLE on r1 and GONE on r2, clicks delete on r1, waits for one row, and checks the remaining row has no delete button. It reuses the stub's existing "GET /delReply/r1" route, which answers with an empty object, so no server routes change. Each test gets a fresh server from `signIn`, so deleting r1 here does not affect the other tests.

The signed-out test keeps its meaning. It still logs out first, still opens the article c1, still clicks the reply entry after the article has loaded, and still checks that r1 shows no delete button. Routing it through the helper adds the article-loaded check and the intent checks as stricter assertions. It drops no check and loosens none.

Finding the list also gets a small helper. `findList` returns null when the window holds no ListView. `waitFor` would then throw a NullPointerException on `list.getAdapter()`. A helper that finds the list from the reply screen's decor view and asserts it non-null gives a clear message instead. I keep `findList` itself unchanged, since its documented contract is to return null when nothing is found. I do not widen the helper to any Activity. Taking a `ReplyActivity` avoids a new import, and only reply screens are searched.

An alternative would be to make the stub server configurable per test so the article route could be checked against different models. That would mean rebuilding the setup the other tests rely on, and the existing routes already cover "c1" with model "news" fully. A second article with a different model would need new routes whose behaviour in the reply screen I cannot predict from here. The existing fixture is enough to pin what matters.

Edge cases: `waitFor` still asserts the final count itself, so the new test relies on it as the other tests do. The click on `ViewRes.replyDelete` happens on a view built by `getView(0, null, list)`, the same way the first test does it. So the delete handler is probably wired per row at creation, as that test already assumes. The helper declares `InterruptedException` because of `Thread.sleep`. The test methods already declare `Exception`, so callers need no changes.

The comments need updating so they stay true. The file header says the tests find the ListView and wait on counts. I add that the reply screen is reached either directly or through the article's reply entry, whose intent is checked. The class javadoc gains a sentence that the same rules hold when the replies are opened from the article. The signed-out test's comment about the ids and module coming from the article moves into the helper's javadoc, where that logic now lives.

@@ -4,7 +4,8 @@
  * are cleared and the real login call is made, with the main looper polled until its reply is
  * parsed. The reply is then saved through AccountManager, and each test ends with a logout and a
  * server stop. Tests find the reply ListView in the window and wait until its adapter holds a
- * given count before inspecting rows.
+ * given count before inspecting rows. The reply screen is started either directly with the
+ * article id and module, or from the article screen's reply entry, whose intent is checked first.
  */
 package com.ixdelin.mobile.module.cms.activities;
 
@@ -40,6 +41,8 @@
 /**
  * An article's replies, after signing in through the app's login call. The reader's own
  * reply offers delete and others' do not; deleting removes the row once the server agrees.
+ * The same holds when the replies are opened from the article screen rather than started
+ * directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyActivityTest {
@@ -87,6 +90,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Every signed-in test rests on this reply, so a login that failed or never answered stops
+        // the run here rather than saving an empty account. r1 counts as the reader's own only
+        // while the returned id is u1.
+        assertNotNull("the login reply never arrived", account[0]);
+        assertEquals("u1", account[0].optString("id"));
         AccountManager.getInstance().saveAccount(context, account[0]);
     }
 
@@ -100,7 +108,7 @@
     public void ownReplyIsDeletableAndGoesAway() throws Exception {
         ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class,
                 new Intent().putExtra("intent_key_cms_id_key", "c1").putExtra("intent_key_module_key", "news")).setup().get();
-        ListView list = findList(activity.getWindow().getDecorView());
+        ListView list = replyList(activity);
         waitFor(list, 2);
         // Passing no old view makes the adapter build fresh rows for positions 0 and 1, which hold
         // r1 and r2 in server order.
@@ -113,6 +121,8 @@
         // to one.
         waitFor(list, 1);
         assertEquals(1, list.getAdapter().getCount());
+        // The row left behind must be r2, so it is still the one without a delete button.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(ViewRes.replyDelete).getVisibility());
     }
 
     @Test
@@ -120,20 +130,57 @@
         // Logs out inside the test, undoing the sign-in from setup, so the replies are viewed as a
         // guest.
         AccountManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        ReplyActivity activity = openRepliesFromArticle();
+        ListView list = replyList(activity);
+        waitFor(list, 2);
+        // r1 is the reader's own reply when signed in, yet here it has no delete button.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(ViewRes.replyDelete).getVisibility());
+    }
+
+    @Test
+    public void signedInTheArticlesRepliesOfferDeleteOnOwnReply() throws Exception {
+        // Stays signed in from setup, so the screen the article starts must know the reader as u1.
+        ReplyActivity activity = openRepliesFromArticle();
+        ListView list = replyList(activity);
+        waitFor(list, 2);
+        View mine = list.getAdapter().getView(0, null, list);
+        View theirs = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, mine.findViewById(ViewRes.replyDelete).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(ViewRes.replyDelete).getVisibility());
+        mine.findViewById(ViewRes.replyDelete).performClick();
+        waitFor(list, 1);
+        // Only r2 is left, and it is not the reader's to delete.
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(ViewRes.replyDelete).getVisibility());
+    }
+
+    /**
+     * Opens the article c1, waits until it has loaded, clicks its reply entry and builds the reply
+     * screen from the intent the article started, so its ids and module come from the article
+     * screen. That intent must name the article and its model, which the reply path is made of.
+     */
+    private static ReplyActivity openRepliesFromArticle() throws InterruptedException {
         ArticleViewActivity article = Robolectric.buildActivity(ArticleViewActivity.class, new Intent().putExtra("id", "c1")).setup().get();
         // The reply entry is clicked only after the article has loaded.
         for (int i = 0; i < 500 && article.cms == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the article never loaded", article.cms);
         article.findViewById(ViewRes.replyEntry).performClick();
-        // The reply screen is built from the intent the article started, so its ids and module
-        // come from the article screen.
-        ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(article).getNextStartedActivity();
+        assertNotNull("the reply entry started no screen", started);
+        assertEquals("c1", started.getStringExtra("intent_key_cms_id_key"));
+        assertEquals("news", started.getStringExtra("intent_key_module_key"));
+        return Robolectric.buildActivity(ReplyActivity.class, started).setup().get();
+    }
+
+    /**
+     * Finds the reply ListView in the screen's window and fails with a message when there is none.
+     */
+    private static ListView replyList(ReplyActivity activity) {
         ListView list = findList(activity.getWindow().getDecorView());
-        waitFor(list, 2);
-        // r1 is the reader's own reply when signed in, yet here it has no delete button.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(ViewRes.replyDelete).getVisibility());
+        assertNotNull("the reply screen has no ListView", list);
+        return list;
     }
 
     /**
